The status operators (user timeline and search) return no indication of whether a status is a retweet or where it came from. A retweet looks like any other row. Its text is usually only an "RT @…" prefix followed by a possibly truncated copy, and telling it apart means parsing text. Users who want to separate original content from amplification, or count how often a given tweet or account is retweeted, cannot do so reliably.

The output should state, for every status, which original status it retweets and the handle of that status's author. Both stay missing for statuses that are not retweets. The design-time metadata must announce the same columns.

Today `createExampleSet` builds twelve columns, indexed 0 to 11 in `data[]`, and `getGeneratedMetaData` declares the same twelve in the same order. The last column is `Retweet-Count`, filled from `status.getRetweetCount()`. Nothing in the row says whether the status is itself a retweet. twitter4j already carries that information: `Status.getRetweetedStatus()` returns the original status for a retweet and null otherwise. The operator simply never reads it. Users are left with the `Text` column and string matching on an "RT" prefix, which is fragile and fails for quote-style or truncated texts.

I want two new columns that together describe retweet provenance. `Retweet-Of-Id` holds the id of the original status. `Retweet-Of-User` holds the screen name of the original author. The id is the key that lets a user group all retweets of the same tweet. The screen name lets them join against the existing `To-User` column, which is also a screen name because it comes from `getInReplyToScreenName`. I deliberately use the screen name here rather than `getName`. Display names are not unique and cannot be matched against reply targets.

I could instead add a single true/false "is retweet" flag. That answers fewer questions, though. The id column already encodes the flag, since it is missing exactly when the status is not a retweet, and it also supports grouping. A boolean would be redundant next to it, so I leave it out.

Where the columns go matters. The comment next to `ExampleSets.from(attributes)` warns that the list order fixes the `data[]` indexes, and that inserting a column means renumbering every index. Appending after `Retweet-Count` keeps indexes 0 to 11 untouched. The new columns become 12 and 13. Processes that refer to existing columns by name keep working, and no existing value shifts position. `data` is sized from `attributes.size()`, so the array grows on its own.

The id column must behave exactly like the other id-like columns. It should be numeric or nominal depending on the compatibility level. So I create it with `createIDAttribute` and fill it with `calculateIDValue`, as `From-User-Id` and `To-User-Id` already are. On the metadata side that means `createIDAttributeMetadata`. The user column is a plain nominal attribute mapped through `getMapping().mapString`, like `To-User`. Both columns are declared with `setNumberOfMissingValues(new MDInteger())`. That matches the pattern used for `To-User` and `To-User-Id`, whose values are also absent for most rows. The metadata goes after the retweet count and before the final `setNumberOfExamples`, so design-time and run-time order stay identical.

For missing values I follow the file's convention and use NaN. When `getRetweetedStatus()` returns null, both new cells are NaN. When it returns a status, I compute the id through `calculateIDValue`. The original author comes from the retweeted status's `getUser()`. I guard that lookup and the screen name against null and write NaN in that case. The outer code dereferences `status.getUser()` without a check, but an embedded status is a second-level object, and I prefer not to abort the whole result if the API leaves it sparse. I do not consider this a general null-hardening pass. It only keeps the new feature from turning a partial payload into an exception.

Two examples. A plain status with id 500 has no retweeted status, so `getRetweetedStatus()` is null. Under the current code its row has twelve values. Under the new code it has the same twelve followed by NaN and NaN. Now take a retweet whose original has id 42 and was written by the handle "some_account". Today the row shows only the retweeter's data and the text, with nothing structured about the source. Afterwards, column 12 holds `calculateIDValue` for 42. That is 42 itself in numeric mode, or the mapping index of "42" in nominal mode. Column 13 holds the mapping index of "some_account", which reads back as the string. The retweet count column is unchanged. For retweets it probably already reflects the original's count, and the new id makes that visible, because rows with the same `Retweet-Of-Id` share that count.

Nothing else in the class needs to change. The limit trimming, the page calculation, the `TwitterException` handling and the id role on `Id` are independent of the extra columns. Both subclasses only supply `getStatuses` and call `addPagingParameterTypes`, so they compile and behave as before. They just get two more columns in their output. I add no parameter to switch the columns off. The existing optional columns such as geo location are always present too, and a toggle would make the metadata conditional for little gain.

A test should pin down several things. The generated metadata and the built example set must agree on names, types and order, including the two new trailing columns. A non-retweet must produce NaN in both. A retweet must produce the original's id through the same id encoding as `Id` in both compatibility modes, plus the original author's screen name rather than display name. A retweet whose embedded user is null must still produce a row, with NaN in the user column. Finally, the first twelve columns should be checked to still hold the same values as before for the same input statuses.

@@ -125,6 +125,20 @@
 	public static final String ATTRIBUTE_RETWEET_COUNT = "Retweet-Count";
 
 	/**
+	 * The id of the original status if this status is a retweet.
+	 * 
+	 * @see twitter4j.Status#getRetweetedStatus()
+	 */
+	public static final String ATTRIBUTE_RETWEET_OF_ID = "Retweet-Of-Id";
+
+	/**
+	 * The screen name of the user who created the original status if this status is a retweet.
+	 * 
+	 * @see twitter4j.Status#getRetweetedStatus()
+	 */
+	public static final String ATTRIBUTE_RETWEET_OF_USER = "Retweet-Of-User";
+
+	/**
 	 * The number of search results per page.
 	 */
 	public static final int TWITTER_API_MAX_COUNT_SEARCH = 100;
@@ -197,6 +211,15 @@
 		emd.setNumberOfExamples(new MDInteger());
 
 		amd = new AttributeMetaData(ATTRIBUTE_RETWEET_COUNT, Ontology.INTEGER);
+		amd.setNumberOfMissingValues(new MDInteger());
+		emd.addAttribute(amd);
+
+		// Only retweets have an original status, so both retweet columns may be missing.
+		amd = createIDAttributeMetadata(ATTRIBUTE_RETWEET_OF_ID);
+		amd.setNumberOfMissingValues(new MDInteger());
+		emd.addAttribute(amd);
+
+		amd = new AttributeMetaData(ATTRIBUTE_RETWEET_OF_USER, Ontology.NOMINAL);
 		amd.setNumberOfMissingValues(new MDInteger());
 		emd.addAttribute(amd);
 
@@ -236,6 +259,11 @@
 		attributes.add(longitudeAttribute);
 		Attribute retweetCount = AttributeFactory.createAttribute(ATTRIBUTE_RETWEET_COUNT, Ontology.INTEGER);
 		attributes.add(retweetCount);
+		Attribute retweetOfIdAttribute = createIDAttribute(ATTRIBUTE_RETWEET_OF_ID);
+		attributes.add(retweetOfIdAttribute);
+		Attribute retweetOfUserAttribute = AttributeFactory.createAttribute(ATTRIBUTE_RETWEET_OF_USER,
+				Ontology.NOMINAL);
+		attributes.add(retweetOfUserAttribute);
 		// The column order in this list fixes the data[] indexes used below. Inserting or
 		// reordering a column means renumbering every index.
 		ExampleSetBuilder builder = ExampleSets.from(attributes);
@@ -296,6 +324,19 @@
 					}
 					// The retweet count is always present, so it is never NaN here.
 					data[11] = status.getRetweetCount();
+					// Statuses that are not retweets have no original, so both retweet columns are
+					// NaN for them.
+					Status retweetedStatus = status.getRetweetedStatus();
+					if (retweetedStatus == null) {
+						data[12] = Double.NaN;
+						data[13] = Double.NaN;
+					} else {
+						data[12] = calculateIDValue(retweetOfIdAttribute, retweetedStatus.getId());
+						User retweetedUser = retweetedStatus.getUser();
+						String retweetedScreenName = retweetedUser == null ? null : retweetedUser.getScreenName();
+						data[13] = retweetedScreenName == null ? Double.NaN
+								: retweetOfUserAttribute.getMapping().mapString(retweetedScreenName);
+					}
 
 					builder.addRow(data);
 					++currentSize;
